Refreshing the loan payment plan card while it is hidden starts loading immediately, although hiding the card is what pauses its presenter. Nothing pauses that load until the next visibility change, so work runs and errors can appear for a card nobody sees. A refresh requested while the card is hidden should wait and run once when the card is shown again. Other refreshes should behave as today.

refresh() calls presenter.onStart() unconditionally, while onVisibilityChanged calls presenter.onPause() whenever the reported visibility is not View.VISIBLE. The two can disagree. If the card goes to View.GONE and the host then refreshes it, the presenter is paused first and started afterwards. No further hide event is due, because the card is already hidden, so that load runs unpaused. If it fails, the presenter can probably still report through the error displayer, which would put an error on screen for a card the user cannot see.

Dropping the refresh while hidden would be wrong: becoming visible does not reload anything today, so the card would come back with old data. Reloading on every return to visible would fix that, but it would also add loads nobody asked for. I therefore remember only that a refresh was requested, in a refreshPending flag, and run it when the card is actually shown. A Boolean is enough, because several refreshes during one hidden period only need one load.

The test for hidden needs care. isShown also covers a hidden ancestor, which the card's own visibility would miss, but it is false for a view that is not attached yet. A refresh before attachment loads at once today and should keep doing so, hence isAttachedToWindow && !isShown. In onVisibilityChanged, View.VISIBLE alone is not sufficient either: the event may come from an ancestor while the card itself is still View.GONE. The pending refresh therefore waits until isShown is true as well.

Take an attached card that receives View.GONE, then two refresh() calls, then View.VISIBLE with all its ancestors visible. At present that gives onPause(), onStart(), onStart() and nothing on the last event. With the change it gives onPause(), then no call for either refresh, then a single onStart() when the card appears. For a card that is hidden and shown with no refresh in between, both versions give only onPause(). A refresh on a card that is on screen still calls onStart() straight away, and it also clears the flag so that no stale request runs later.

The constructor keeps its signature, so DefaultCardsFactory can go on creating the card with an activity and an error displayer. The class comment and the comment about visibility both describe the old rule, so they have to change too. Tests should pin down that a hidden refresh does not start the presenter, that repeated hidden refreshes produce one start on showing, that an ancestor becoming visible around a View.GONE card starts nothing, and that a refresh before attachment still loads immediately.

@@ -2,7 +2,8 @@
  * Builds a card view that inflates its layout, gets its presenter through a Dagger component and
  * forwards clicks and visibility changes to it. The presenter sends balance, late status,
  * installments and errors back through the view interface. Construction injects, inflates and then
- * starts loading. Refresh reloads the data, and hiding the card pauses the presenter.
+ * starts loading. Hiding the card pauses the presenter. Refresh reloads the data at once, or, if
+ * the card is hidden, as soon as it is shown again.
  */
 package co.fentetia.legacy.paymentplan.presentation.loc
 
@@ -32,6 +33,9 @@
     @Inject
     lateinit var presenter: PaymentPlanCardPresenter
 
+    // True when a refresh was requested while the card was hidden and has not run yet.
+    private var refreshPending = false
+
     /**
      * Injection must run first, because initCardView binds presenter::onMakePaymentClicked, and
      * reading the lateinit presenter before injection throws.
@@ -43,14 +47,27 @@
     }
 
     override fun refresh() {
+        // The presenter is paused while the card is hidden, and no further hide event would pause
+        // a load started now, so the request waits. A card that is not attached yet is never
+        // "shown", but it still loads at once.
+        if (isAttachedToWindow && !isShown) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         presenter.onStart()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only hiding the card pauses it; becoming visible again does not restart anything, so
-        // reloading happens only through refresh.
-        if (visibility != View.VISIBLE) presenter.onPause()
+        // Hiding the card pauses it. Becoming visible again reloads only if a refresh was requested
+        // in the meantime. The event may come from an ancestor while the card itself is still
+        // hidden, so isShown is checked as well.
+        if (visibility != View.VISIBLE) {
+            presenter.onPause()
+        } else if (refreshPending && isShown) {
+            refresh()
+        }
     }
 
     override fun showLateLabel(show: Boolean) {
